A voice announcement ignores every other sound on the device. Tapping play does not ask the system for audio focus, so music from another app keeps playing over the teacher's voice. A phone call or a navigation prompt does not pause the clip, and it keeps running underneath. Unplugging headphones sends the announcement straight to the loudspeaker. The player should behave like a well-mannered media app. Other audio should make way while an announcement plays and come back when it ends or is paused. The clip should pause for interruptions and pick up where it stopped, and it should go quiet when the headset is pulled.

Right now play(), once the player is prepared, just calls mMediaPlayer.start(), kicks off the progress loop and refreshes the button. Nothing in the class talks to AudioManager except the pre-Lollipop setAudioStreamType call in preparePlayer. So the clip never asks for audio focus, never gives any back, and never learns that another app wants the speaker. Nothing registers for ACTION_AUDIO_BECOMING_NOISY either, so pulling the headset leaves the clip playing on the phone speaker. For a class whose whole job is playing spoken announcements, that is the biggest gap left. The lifecycle of the MediaPlayer itself is already careful: the stale-callback checks, release() being safe at any time, and the single progress loop.

Here is one concrete case. A student has music on, opens a notification and taps play. Under the present lines both streams mix, and the announcement is hard to hear. Under the new lines, play() first asks for AUDIOFOCUS_GAIN_TRANSIENT. A music app that follows the focus rules pauses. The announcement plays, and when onCompletion runs we abandon focus so the music can resume. A second case: the clip is at about 12 s when a call comes in. Today nothing pauses the MediaPlayer when the call comes in, so playback keeps running through the call. With the change, the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses at about 12 s. When AUDIOFOCUS_GAIN arrives after the call, play() starts again from about 12 s.

I pick transient gain rather than AUDIOFOCUS_GAIN because these are short announcements. Other apps should treat them as an interruption and resume afterwards, not as a takeover that stops them for good. For the same reason I do not duck on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The clip is speech, and the content type set in preparePlayer is already CONTENT_TYPE_SPEECH. Speech at a lowered volume is hard to follow, so a duck request pauses the clip like a short loss does. On API 26 and later I tell the system so through setWillPauseWhenDucked(true). Otherwise the platform would duck us automatically and never call the listener.

There are two API paths. On O and later I build an AudioFocusRequest once and keep it in a field. abandonAudioFocusRequest has to be given the same request object, and rebuilding it each time would be wasteful. The listener is attached with progressHandler, so callbacks land on the main looper, the same thread that touches the views. Below O I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener). That matches the STREAM_MUSIC already used on the pre-Lollipop branch. The AudioAttributes builder in preparePlayer moves into a small speechAttributes() helper, so the player and the focus request describe the same stream. The helper carries @TargetApi(LOLLIPOP), because its only callers are already guarded by version checks.

Focus has to be requested at the moment we start, not when preparing. Before onPrepared the clip is silent, and taking focus early would pause other audio during a slow http preparation. The request therefore goes into the prepared branch of play(), before start(). That branch is reached both from the user's tap and from onPrepared's re-entry. If the request fails, for example during an active call, the clip stays paused, the button keeps showing Play and a warning is logged. playWhenPrepared is already false at that point, so nothing retries behind the user's back. They can tap again later. If getSystemService returns no AudioManager, I play anyway rather than leave the feature silently broken.

There are two kinds of pause now, and they differ only in bookkeeping. A pause the system causes, through a transient loss or a duck request, should remember to resume and should keep the focus registration. The platform will send AUDIOFOCUS_GAIN on that registration. A pause the user causes, by tapping the button or unplugging the headset, is final. It clears the resume flag and abandons focus, so music the user paused for us is not held back indefinitely. I keep the private pause() as the user-level action, since the button's click listener already calls it. The old body moves into pauseInternal(), which the focus listener uses directly. Both stop the progress loop and refresh the button, as pause() does today.

A permanent AUDIOFOCUS_LOSS clears the resume flag, pauses and abandons. The system will not hand focus back, and holding a dead registration would only keep the listener alive. On AUDIOFOCUS_GAIN the listener marks focus as held and, only if resumeOnFocusGain was set, calls play(). That call requests focus again, which is harmless when we already hold it, and restarts the progress loop.

The becoming-noisy receiver is registered when playback actually starts and unregistered whenever it stops: on any pause, on completion and in release(). A flag guards double registration, since play() can be called while already playing. It also guards unregistering something never registered, and I still catch IllegalArgumentException in case the two ever drift. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Registering for it on the application context needs no export flag, and the receiver runs on the main thread. That makes it safe to call pause() from onReceive.

What else has to follow along. release() must abandon focus and unregister the receiver, or the singleton would keep focus after the screen that owned the clip has gone. It must also clear resumeOnFocusGain so a late GAIN cannot revive a released clip. That matters because init() calls release() before switching mContext, and both callers call release() themselves before init(). At that moment mContext is still the old application context, which is the one the receiver was registered on, so unregistering works. onError already funnels into release() for the current player, so errors are covered without extra code. onCompletion gets the same cleanup: clear the resume flag, unregister the receiver and abandon focus, because the announcement is finished.

The AudioManager reference is cached and not cleared by release(). It comes from the application context, which init() already prefers, so one instance serves every clip. hasAudioFocus tracks whether a request is registered with the system. It becomes true on a granted request and false on abandon. It stays true through a transient loss, because the registration is still live and will be answered with a GAIN. abandonAudioFocus() returns early when nothing is registered, so calling it from completion, a user pause and release() in any order is safe.

Edge cases I have thought through. A focus change while the clip is still preparing cannot arrive, because no focus has been requested yet. Suppose the user taps play during a transient loss. play() requests focus, the request is probably refused while the call lasts, and resumeOnFocusGain stays set, so the clip still resumes when the call ends. That seems the right outcome for someone who clearly wants to hear it. Tapping play after completion restarts as before, with a fresh focus request, since onCompletion gave the old one up.

Callers do not change. The public surface of the class stays the same, and every caller still runs release(), init(...).useDefaultUi(...) and play() and gets a playing clip with working controls. The only visible differences are the new audio behaviour and one case: play() leaves the clip paused when the system refuses focus.

The header comment and the class Javadoc describe what release() clears and what the player does, so both gain a sentence about focus and the headset. "Both flags" no longer holds, since release() now resets more than two. Tests should pin down several things. A transient loss while playing pauses and a following GAIN resumes at the same position. A user pause followed by a GAIN does not resume. Completion and release() each abandon focus exactly once and leave no receiver registered. A refused focus request leaves the clip paused with the button reading Play.

@@ -5,12 +5,21 @@
  * runnable polls the position every PROGRESS_DELAY_MS and moves the seek bar and time label, and
  * it stops itself once playback stops. Each player callback checks that its player is still the
  * current one, so callbacks from a player that was replaced or released do nothing. release()
- * clears the player, both flags and all view references, and init() calls it first.
+ * clears the player, its flags and all view references, and init() calls it first.
+ * While a clip plays the player holds transient audio focus and listens for headphones being
+ * unplugged: a short focus loss (a call, a navigation prompt, a duck request) pauses the clip and
+ * the regained focus resumes it, a permanent loss or an unplugged headset pauses it for good, and
+ * focus is given back on a user pause, on completion and in release().
  */
 package com.garlelio.pocketschool.utils;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +43,8 @@
  * release(), then init(context, uri).useDefaultUi(container, inflater), then play().
  * The default UI (layout audio_player_ui) has a play/pause button, a seek bar and the
  * current/total times. release() stops the clip and frees the player; it is safe at any time.
+ * Other audio makes way while a clip plays: the player asks for audio focus on start, pauses for
+ * interruptions and resumes after them, and pauses when headphones are unplugged.
  */
 public class AudioPlayer {
 
@@ -57,6 +68,23 @@
      * during preparation.
      */
     private boolean playWhenPrepared;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later and reused, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True while a focus request is registered with the system; it stays true through a
+     * transient loss, since the system answers that registration with a later gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses the clip, so the regained focus resumes it; a pause
+     * by the user, a permanent loss, completion and release() clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     private Button btnPlayPause;
     private SeekBar seekBar;
@@ -74,6 +102,52 @@
             // release.
             if (mMediaPlayer != null && prepared && isPlaying()) {
                 progressHandler.postDelayed(this, PROGRESS_DELAY_MS);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                play();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at a lowered volume, so a duck request
+                            // pauses the clip just like a short loss does.
+                            if (isPlaying()) {
+                                pauseInternal();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // The system will not give focus back, so the pause is final.
+                            resumeOnFocusGain = false;
+                            pauseInternal();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Registered only while playing; an unplugged headset pauses the clip rather than letting it
+     * carry on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -169,7 +243,15 @@
             return;
         }
         if (prepared) {
+            if (!requestAudioFocus()) {
+                // Another app (a call, for example) holds focus: the clip stays paused until the
+                // user taps play again or a transient loss ends.
+                Log.w(TAG, "play: audio focus not granted");
+                updateButton();
+                return;
+            }
             mMediaPlayer.start();
+            registerNoisyReceiver();
             // Removing before posting keeps a single progress loop when play() is called while
             // already playing.
             progressHandler.removeCallbacks(progressUpdater);
@@ -181,9 +263,15 @@
         }
     }
 
-    /** Stops playing, frees the player and forgets the controls. Safe when never initialised. */
+    /**
+     * Stops playing, frees the player, gives back audio focus and forgets the controls. Safe when
+     * never initialised.
+     */
     public void release() {
         progressHandler.removeCallbacks(progressUpdater);
+        // Done while mContext is still the context the receiver was registered on.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             try {
                 // stop() can throw in states where the player never started or was not prepared.
@@ -201,6 +289,7 @@
         mMediaPlayer = null;
         prepared = false;
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
         btnPlayPause = null;
         seekBar = null;
         tvCurrentTime = null;
@@ -216,10 +305,7 @@
         playWhenPrepared = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build());
+                player.setAudioAttributes(speechAttributes());
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
@@ -255,6 +341,10 @@
                     }
                     setTime(tvCurrentTime, mp.getDuration());
                     updateButton();
+                    resumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    // The announcement is over, so other apps may take their sound back.
+                    abandonAudioFocus();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -279,11 +369,23 @@
         }
     }
 
+    /**
+     * A pause by the user (or by an unplugged headset) is final: nothing resumes it on its own,
+     * and focus is given back so paused music can return.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
+        pauseInternal();
+        abandonAudioFocus();
+    }
+
+    /** Pauses without touching audio focus; used for transient losses that resume later. */
+    private void pauseInternal() {
         if (mMediaPlayer != null && prepared && isPlaying()) {
             mMediaPlayer.pause();
         }
         progressHandler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
         updateButton();
     }
 
@@ -295,6 +397,78 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /** Asks for transient focus, so other audio pauses for the clip and resumes after it. */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // No audio service to ask: play anyway rather than stay silent.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                // Pausing on a duck request needs setWillPauseWhenDucked, or the system ducks
+                // the clip itself without calling the listener.
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(speechAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, progressHandler)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || mContext == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterNoisyReceiver: " + e);
+        }
+        noisyReceiverRegistered = false;
+    }
+
     private void showDuration() {
         if (mMediaPlayer == null) {
             return;
